The rotation test for the log list cannot tell fresh logs from stale ones. Both replies it serves are the same one-entry page, so a screen that simply kept its old row after the rotation passes just like one that shows what the server sent the second time. It also never checks that the logs appear when the screen first opens. We want the test to show that the first reply is on screen before the phone is turned, and that the second reply is what is shown afterwards. All checks it makes today should stay.

The test queues two replies, and both are the constant LOGS, a page with total 1 and a single entry whose id is l1. The screen opens, its first request is checked, the activity is recreated, the second request is checked, and finally the test waits until the adapter behind recycleView holds exactly one item. Everything about the requests is pinned down well. What is weak is that last wait, because the number one is true of the first reply and of the second alike.

Take a concrete failure. Suppose the restored screen sends its request, ignores the answer and goes on showing a row saved from before the rotation. Under the present lines the adapter then has size 1, the condition compares it with 1, and the test passes. Yet the header comment promises that the restored fragment must post again and show the reply. The posting half is checked through takeRequest; the showing half is only checked if there was nothing to carry over.

There is a second gap next to it. Nothing looks at the list between the first request and screen.recreate(). takeRequest only says that the server received the request, so the reply may not have reached the adapter when the phone is turned. The test may therefore rotate an empty list, which is the easy case: with no old rows there is nothing that could be wrongly kept. It also means that a screen which never displays its logs on the first opening goes unnoticed here.

So I want two things: replies that can be told apart on screen, and a wait for the first one before the rotation. The simplest visible difference is length. The first page keeps one entry and the second gets two, so the adapter must hold 1 item before the turn and 2 after it. With the stale screen from above, the size stays 1 while the condition now asks for 2, so the wait is never satisfied. If old rows were kept and the new page appended, the list would settle at 3, which does not match either.

I considered giving both pages one entry with different ids or scene names and comparing the item itself. That would be more direct, but it needs the item type of the adapter, or the text views of a row, and the test so far treats the adapter as a BaseQuickAdapter of unknown items. Counting keeps it independent of both. One log gives one row today, so headers or footers probably do not enter getData(), and two logs should give two rows.

For the pages, a second long literal beside LOGS would work, but the two could drift apart in fields that do not matter. I prefer one entry template, LOG, and a small logs(count) method that repeats it and sets total to the same number. The id is the only part that varies. For a count of 1 it yields character for character the page that is served now, and for a count of 2 the entries are l1 and l2 with total 2. I use %s rather than %d for the number so that the default locale of the machine cannot change its digits.

The wait is now needed twice, so it moves into awaitRows(screen, count). It has to look up recycleView through screen.get() on each call, because after recreate the controller holds a new activity and a view found earlier belongs to the old one. The null check on the adapter goes along with it, with its comment, since the adapter is still null until the fragment sets it. The polling remains the shared until helper, which presumably fails after some limit; I rely on that for the stale case, as the present test already does.

One thing still has to be checked when this runs. Waiting for the first page gives the list time to ask for a further page, if it has such paging. An extra request of that kind would take the reply meant for the restored screen. Since the page states a total equal to its entries and a page size of 20, the list probably has no reason to do so. Both replies can stay queued up front, in the order in which the two creations use them.

All request checks stay as they are: the path, the groupId of g1, the non-null second request and the single fragment after recreate. The exact count at the end stays exact and only moves from 1 to 2. The header comment has to follow, because it should now say why the two replies differ, and the note on the constant about a one-row count at the end would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Checks that LogListActivity, given a groupId extra, posts for its scene logs. After recreate,
- * the restored fragment must post again and show the reply. Both replies are queued up front
- * because each creation uses one, in order.
+ * Checks that LogListActivity, given a groupId extra, posts for its scene logs and shows them.
+ * After recreate, the restored fragment must post again and show the new reply, not the rows it
+ * had before. Both replies are queued up front because each creation uses one, in order; they
+ * differ in length so that the rows tell which of them is shown.
  */
 package com.belsalin.iot.iot_library.fragment.scene.log;
 
@@ -30,10 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogListActivityTest {
     /**
-     * One page with a single log entry, which is where the one-row count at the end comes from.
+     * One log entry. The placeholder is the number that sets it apart from the others on its page.
      */
-    private static final String LOGS = "{\"code\":200,\"data\":{\"pageNo\":1,\"pageSize\":20,\"total\":1,"
-            + "\"logs\":[{\"id\":\"l1\",\"sceneId\":\"s1\",\"sceneName\":\"Movie\",\"result\":1,\"time\":1700000000000}]}}";
+    private static final String LOG = "{\"id\":\"l%s\",\"sceneId\":\"s1\",\"sceneName\":\"Movie\","
+            + "\"result\":1,\"time\":1700000000000}";
     private MockWebServer server;
 
     @Before
@@ -51,8 +52,9 @@
 
     @Test
     public void theLogsAreShownAgainAfterARotation() throws Exception {
-        server.enqueue(new MockResponse().setBody(LOGS));
-        server.enqueue(new MockResponse().setBody(LOGS));
+        // One log when the screen opens, two by the time the phone is turned.
+        server.enqueue(new MockResponse().setBody(logs(1)));
+        server.enqueue(new MockResponse().setBody(logs(2)));
         // The groupId extra is echoed in the body of each request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogListActivity.class).putExtra("groupId", "g1");
         ActivityController<LogListActivity> screen = Robolectric.buildActivity(LogListActivity.class, intent).setup();
@@ -61,6 +63,8 @@
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/scene/log/list/get", first.getPath());
         assertEquals("g1", JSON.parseObject(first.getBody().readUtf8()).getString("groupId"));
+        // The first reply is on screen before the turn, so there is an old row that could be kept.
+        awaitRows(screen, 1);
 
         // The phone is turned: the restored list asks for its logs again and shows them.
         screen.recreate();
@@ -71,8 +75,27 @@
         assertEquals("g1", JSON.parseObject(again.getBody().readUtf8()).getString("groupId"));
         // Exactly one fragment after recreate, so restoring did not add a duplicate.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        // Only the second reply has two logs; a row kept from before would leave one or make three.
+        awaitRows(screen, 2);
+    }
+
+    /** One page with the given number of log entries, which are numbered from 1. */
+    private static String logs(int count) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            entries.append(i == 1 ? "" : ",").append(String.format(LOG, i));
+        }
+        return "{\"code\":200,\"data\":{\"pageNo\":1,\"pageSize\":20,\"total\":" + count + ","
+                + "\"logs\":[" + entries + "]}}";
+    }
+
+    /**
+     * Waits until the list of the current activity holds exactly the given number of logs. The
+     * view is looked up on each call because recreate puts a new activity in the controller.
+     */
+    private static void awaitRows(ActivityController<LogListActivity> screen, int count) throws Exception {
         RecyclerView rows = screen.get().findViewById(R.id.recycleView);
         // The adapter stays null until the fragment sets it, so that is checked before the cast.
-        HomeLinkSDKInitTest.until(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        HomeLinkSDKInitTest.until(() -> rows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
     }
 }
